The manual write-off tests say little about what the write-off service is actually asked to do. The test for writing off single rows of a bill expects the same figures before and after, so it would pass even if nothing were written off. After a confirmed mismatch only one party is checked, and no case covers a refused confirmation, unselected rows or writing off a remainder later. These tests should pin down which bill or row is written off and by how much, because wrong quantities here mean wrong stock and payable figures.

The weakest spot is the case about the rows of a bill. It registers a service whose startManualWriteOff has an empty body, fills the form row with 100 in qty_a and 100 in qty_cur_a, runs writeOff and expects "100/100" from rows(0). Those are exactly the figures the row holds before anything happens. If the plugin returned early and never reached the service, the assertion would hold all the same.

So with the present lines the input 100/100 gives 100/100 whether the write-off works or not. I want an input whose result differs from its start. With 100 in stock on the row and 60 to write off now, a working write-off leaves 40, and the reloaded row reads "40/40". A write-off that does nothing leaves "100/60", and the test fails as it should.

For that the service has to be able to write off a row. The present WriteOffService loads a bill by the key it receives and lowers the qty on the bill itself, which is no use when the quantity lives in billentry. That is presumably why the case swaps in an empty service. I prefer to teach the one service about rows instead of keeping a second one that does nothing.

The service is told which bill is written off by row, and remembers that bill under the type and id of each of its rows. When a key matches, it lowers the matching row and saves the bill; otherwise it loads the bill by id as it does today. The type is part of the key because I do not want to rely on ids being unique across im_purinbill and ap_finapbill.

This rests on the plugin passing the row's id as the key. The form row carries that id in billentryid_a, and in the bill-level cases the same kind of field holds the bill's id, which the service uses to load it. So it is very probably the row id in this case, and the first run of the test confirms it or shows otherwise.

The second weakness is that the other cases judge the quantities written off only through the reloaded form. In the unbalanced case the user confirms 60 against 100, and only the first party's "40/40" is checked. If the second party were quietly cut to 60 to make the sums match, the present assertions would not notice. I want to see 60 asked for on the one side and 100 on the other.

I therefore let the service keep the quantities it is asked to write off, added up per bill or row. Adding them up matters: a row sent twice shows as 120 instead of 60, and two successive write-offs of the same bill show their sum. A bill the service never hears of counts as 0, so the same assertion also says that a bill is left alone.

The alternative is to pick the lists and maps out of the params of each ServiceCall in the tests. The balanced case already does so for the type and the scheme, and those checks stay. For quantities it would repeat in every case the index lookup through entrybillmap and entry that the service performs anyway. Recording at that one point keeps the cases short and readable.

Comparing BigDecimal values with assertEquals is sensitive to scale, so 60 and 60.00 would differ. The rows helper already strips trailing zeros and prints plain strings, and I follow it. A failure then names the expected and the actual figure, which a bare compareTo result would not.

With the recording in place, selection deserves its own case. I put two rows in each party and select the second row of the first party and the first row of the other, at 60 each. The two unselected bills must be written off by 0. Choosing different positions on the two sides also catches code that takes the row index from the wrong grid or always starts at the first row. I do not assert how the form lists the unselected rows afterwards, since that is a separate question.

Writing off a remainder is the natural next step for a user, and the present cases stop after one round. A bill of 100 is written off by 60, comes back as "40/40", and then meets a new bill of 40 on the other side. The total recorded for the first bill is 100 and both lists end up empty. This shows that the reloaded row is usable and not merely displayed correctly: it needs an id the service can use and a quantity that passes the check for changed bills.

The refusal of the confirmation is missing altogether: the present case only answers MessageBoxResult.Yes. A handler that ignored the answer would pass it. The new case answers No to the same 60 against 100, and expects no service call, nothing written off of either bill, and the row still at "100/60" so that the user can correct the selection. I keep it apart from the confirmed case so that each starts from an untouched form.

The service becomes a field of the test class, because the cases need to reach what it has recorded. JUnit creates a new instance of the class for each test method by default, so no quantities carry over from one case to another, and openTheWriteOffForm registers that same object. The row case then no longer needs to register a service itself; it only tells the service about its bill once that bill is saved and its rows have ids.

No existing check is loosened. The balanced case keeps its assertions and gains 60, 40 and 100 for its three bills, and the confirmed mismatch keeps its message, its refusal of the first attempt and its "40/40". The only expectation that changes value is the "100/100" of the row case, which becomes "40/40" because 60 is now really taken off. The zero row of that bill must be written off by 0, which ties the quantity to the right row and not just to the right bill.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,23 +50,52 @@
 
 class WfManualPluginTest {
 
-    /** The write-off service: each bill's quantity goes down by what is written off of it. */
+    /**
+     * The write-off service: the quantity of each bill, or of its row if the bill is written off by row,
+     * goes down by what is written off of it. The quantities asked for are kept for the tests.
+     */
     public static class WriteOffService {
+        /** What was written off so far, by bill type and id of the bill or row. */
+        private final Map<String, BigDecimal> written = new HashMap<>();
+
+        /** The bills written off by row, by bill type and id of the row. */
+        private final Map<String, DynamicObject> billsByRow = new HashMap<>();
+
         public void startManualWriteOff(Long wfType, Map<String, Object> scheme, Date date,
                                         List<Map<Object, BigDecimal>> rows, Map<String, Object> params) {
             Map<?, ?> bills = (Map<?, ?>) params.get("entrybillmap");
             Map<?, ?> entries = (Map<?, ?>) params.get("entry");
             for (int i = 0; i < rows.size(); i++) {
+                String billType = (String) bills.get(entries.get(i));
                 for (Map.Entry<Object, BigDecimal> row : rows.get(i).entrySet()) {
-                    DynamicObject bill = BusinessDataServiceHelper.loadSingle(row.getKey(), (String) bills.get(entries.get(i)));
-                    bill.set("qty", bill.getBigDecimal("qty").subtract(row.getValue()));
+                    String key = billType + "/" + row.getKey();
+                    written.merge(key, row.getValue(), BigDecimal::add);
+                    DynamicObject bill = billsByRow.get(key);
+                    if (bill == null) {
+                        bill = BusinessDataServiceHelper.loadSingle(row.getKey(), billType);
+                        bill.set("qty", bill.getBigDecimal("qty").subtract(row.getValue()));
+                    } else {
+                        for (DynamicObject billRow : bill.getDynamicObjectCollection("billentry")) {
+                            if (key.equals(billType + "/" + billRow.getPkValue())) {
+                                billRow.set("qty", billRow.getBigDecimal("qty").subtract(row.getValue()));
+                            }
+                        }
+                    }
                     SaveServiceHelper.save(new DynamicObject[]{bill});
                 }
             }
         }
+
+        void writeOffByRow(String billType, DynamicObject bill) {
+            for (DynamicObject billRow : bill.getDynamicObjectCollection("billentry")) {
+                billsByRow.put(billType + "/" + billRow.getPkValue(), bill);
+            }
+        }
     }
 
     private static final String[][] PARTIES = {{"_a", "im_purinbill"}, {"_b", "ap_finapbill"}};
+
+    private final WriteOffService service = new WriteOffService();
 
     private FormView view;
 
@@ -77,7 +107,7 @@
     void openTheWriteOffForm() {
         DataStore.clear();
         DispatchServiceHelper.reset();
-        DispatchServiceHelper.registerService("mpscmm", "mscommon", "WriteOffService", new WriteOffService());
+        DispatchServiceHelper.registerService("mpscmm", "mscommon", "WriteOffService", service);
         RequestContext.get().setUserId("9");
         MainEntityType form = new MainEntityType("msmod_wfmanual");
         form.addProperty(new BasedataProp("writeofftype", "msmod_writeofftype"));
@@ -182,16 +212,62 @@
         return rows;
     }
 
+    /** Checks how much the service was asked to write off of a bill, or of a row of a bill, in all. */
+    private void assertWrittenOff(String qty, int party, DynamicObject billOrRow) {
+        BigDecimal written = service.written.getOrDefault(PARTIES[party][1] + "/" + billOrRow.getPkValue(), BigDecimal.ZERO);
+        assertEquals(qty, written.stripTrailingZeros().toPlainString());
+    }
+
+    @Test
+    void onlyTheSelectedRowsAreWrittenOff() {
+        DynamicObject unselectedIn = row(0, "50", "40");
+        DynamicObject selectedIn = row(0, "100", "60");
+        DynamicObject selectedAp = row(1, "100", "60");
+        DynamicObject unselectedAp = row(1, "30", "30");
+        select(0, 1);
+        select(1, 0);
+
+        writeOff();
+
+        assertWrittenOff("60", 0, selectedIn);
+        assertWrittenOff("60", 1, selectedAp);
+        assertWrittenOff("0", 0, unselectedIn);
+        assertWrittenOff("0", 1, unselectedAp);
+    }
+
+    @Test
+    void theRemainderOfABillIsWrittenOffInASecondRound() {
+        DynamicObject in = row(0, "100", "60");
+        row(1, "60", "60");
+        select(0, 0);
+        select(1, 0);
+        writeOff();
+        assertEquals(Arrays.asList("40/40"), rows(0));
+
+        DynamicObject next = row(1, "40", "40");
+        select(0, 0);
+        select(1, 0);
+        writeOff();
+
+        assertWrittenOff("100", 0, in);
+        assertWrittenOff("40", 1, next);
+        assertEquals(0, rows(0).size());
+        assertEquals(0, rows(1).size());
+    }
+
     @Test
     void balancedRowsAreWrittenOffAndTheRemainingBillsReloaded() {
-        row(0, "100", "60");
-        row(0, "50", "40");
-        row(1, "100", "100");
+        DynamicObject firstIn = row(0, "100", "60");
+        DynamicObject secondIn = row(0, "50", "40");
+        DynamicObject ap = row(1, "100", "100");
         select(0, 0, 1);
         select(1, 0);
 
         writeOff();
 
+        assertWrittenOff("60", 0, firstIn);
+        assertWrittenOff("40", 0, secondIn);
+        assertWrittenOff("100", 1, ap);
         ServiceCall call = DispatchServiceHelper.getCalls().get(0);
         assertEquals("startManualWriteOff", call.methodName);
         assertEquals(7L, call.params[0]);
@@ -218,8 +294,8 @@
 
     @Test
     void unbalancedRowsWaitForTheUsersConfirmation() {
-        row(0, "100", "60");
-        row(1, "100", "100");
+        DynamicObject in = row(0, "100", "60");
+        DynamicObject ap = row(1, "100", "100");
         select(0, 0);
         select(1, 0);
 
@@ -229,14 +305,29 @@
 
         plugin.confirmCallBack(new MessageBoxClosedEvent(view, "wfmanual", MessageBoxResult.Yes));
         assertEquals(Arrays.asList("40/40"), rows(0));
+        assertWrittenOff("60", 0, in);
+        assertWrittenOff("100", 1, ap);
+    }
+
+    @Test
+    void unbalancedRowsAreLeftAloneWhenTheUserDeclines() {
+        DynamicObject in = row(0, "100", "60");
+        DynamicObject ap = row(1, "100", "100");
+        select(0, 0);
+        select(1, 0);
+        assertFalse(writeOff().isSuccess());
+
+        plugin.confirmCallBack(new MessageBoxClosedEvent(view, "wfmanual", MessageBoxResult.No));
+
+        assertTrue(DispatchServiceHelper.getCalls().isEmpty());
+        assertWrittenOff("0", 0, in);
+        assertWrittenOff("0", 1, ap);
+        assertEquals(Arrays.asList("100/60"), rows(0));
     }
 
     @Test
     void theRowsOfABillAreWrittenOffOneByOne() {
-        // the in-bills write off their rows (billentry.qty > 0); the service here leaves the bills as they are
-        DispatchServiceHelper.registerService("mpscmm", "mscommon", "WriteOffService", new Object() {
-            public void startManualWriteOff(Long t, Map<?, ?> s, Date d, List<?> r, Map<?, ?> p) { }
-        });
+        // the in-bills write off their rows (billentry.qty > 0)
         BillEntityType type = new BillEntityType("im_purinbill");
         type.setDisplayName(new LocaleString("im_purinbill"));
         type.addProperty(new OrgProp("org", "bos_org"));
@@ -257,17 +348,21 @@
         bill.getDynamicObjectCollection("billentry").addNew().set("qty", new BigDecimal("100"));
         bill.getDynamicObjectCollection("billentry").addNew().set("qty", BigDecimal.ZERO);
         SaveServiceHelper.save(new DynamicObject[]{bill});
+        service.writeOffByRow("im_purinbill", bill);
         DynamicObject row = view.getModel().getEntryEntity("entry_a").addNew();
         row.set("billentryid_a", bill.getDynamicObjectCollection("billentry").get(0).getPkValue());
         row.set("qty_a", new BigDecimal("100"));
-        row.set("qty_cur_a", new BigDecimal("100"));
-        row(1, "100", "100");
-        select(0, 0);
-        select(1, 0);
-
-        writeOff();
-
-        assertEquals(Arrays.asList("100/100"), rows(0));
+        row.set("qty_cur_a", new BigDecimal("60"));
+        DynamicObject ap = row(1, "100", "60");
+        select(0, 0);
+        select(1, 0);
+
+        writeOff();
+
+        assertWrittenOff("60", 0, bill.getDynamicObjectCollection("billentry").get(0));
+        assertWrittenOff("0", 0, bill.getDynamicObjectCollection("billentry").get(1));
+        assertWrittenOff("60", 1, ap);
+        assertEquals(Arrays.asList("40/40"), rows(0));
     }
 
     @Test
